The placement action in MeasureAction runs on every layout pass for every measured child, and its body does more work than it needs to. Five kinds repeat the same call under separate labels, and three more repeat another. Every branch reads the item field again. The mirrored branch for kind 7 asks the scope for the parent width twice and packs a top padding that is always zero. Placement should do the least work per call while keeping exactly the same calls and packed offsets for every kind, including kind 1, which the screens use today.

The h method receives the scope and switches over ten explicit kind labels plus a default. Only four outcomes exist. Kinds 0 and 1 call scope.h. Kinds 2, 3, 6, 8 and 9 call g2.c1_2.n with zeros. Kinds 4, 5 and the default call g2.c1_2.i with zeros. Kind 7 computes a mirrored offset and calls g2.c1_2.a followed by p.n0. Even so, every label carries its own copy of its call and its own read of this.item. The method body is therefore several times larger than what it actually decides.

This method runs once per child per placement, so it is a hot path. A body built from copied branches costs bytecode size, and the JIT probably weighs that size when it decides whether to inline h at its call site. Grouping the labels that share a call removes nothing semantically. The jump for kind 2 and the jump for kind 9 still land on the same g2.c1_2.n call. The switch stays a dense table over 0 to 9, so dispatch remains a single indexed jump.

I read this.item once into a local at the top of h and use that local in every branch. The field is final, so the value cannot change between the old repeated reads, and no branch can see a different item. The local kind copy goes away because the switch can read this.kind directly.

Kind 1 currently stores scope.X(2) in px and then passes px to scope.h. I pass scope.X(2) inline as the third argument. Java evaluates arguments left to right, so X still runs after scope.getClass() and before h, exactly as now. Kind 1 is the one that ScreenLambda2 constructs, so it must keep receiving the same call, and it does.

Kind 7 is the branch with real redundant work. The condition is scope.e() != f3.m_2.Ltr && scope.f() != 0, and the body then calls scope.f() a second time to compute paddingLeft. It also builds paddingTop as (int) 0L, masks it with 0xffffffffL, and ORs it in as the low half. Both branches end in the same g2.c1_2.a and n0 sequence and differ only in the packed long. I collapse this to one path. packedOffset starts at 0L. Only when e() is not Ltr do I read f() once into parentWidth, and only when that width is non-zero do I set packedOffset to (long) (parentWidth - item.d) << 32. After that comes a single g2.c1_2.a(scope, item) and a single item.n0(f3.j_2.c(packedOffset, item.h_2), 0.0f, null).

The ordering of side effects matters here, so I checked it. The short-circuit is preserved: a left-to-right scope still never calls f(). The width and item.d are still read before g2.c1_2.a, just as the old if branch read both before calling a. The only difference is one fewer call to f(). That holds as long as f() is a plain getter, which its use as both a test and an operand strongly suggests.

Two examples show the values. With a non-Ltr scope, f() returning 300 and item.d of 120, the old lines compute 0 & 0xffffffffL | (long) 180 << 32, which is 180L << 32. The new lines compute (long) 180 << 32, the same value. With f() returning 100 and item.d of 120, the old value is (long) -20 << 32 ORed with zero, and the new value is (long) -20 << 32. The sign extension of the int before the shift is the same in both, so the low 32 bits are zero either way. A zero width, or an Ltr scope, gives 0L in both versions. I update the comments in that branch so they describe the single path and keep the worked example.

For the default group, I write case 4 and case 5 explicitly together with default. This keeps the intent readable, and it matches the header comment, which still states the grouping correctly. The header needs no change, because every kind maps to the same call as before.

A test should pin down one thing for each of kinds 0 through 9 and one out-of-range value: which scope or static method is invoked, and with which arguments. For kind 7 it should cover three cases. First, an Ltr scope, where f() is not consulted and the offset is 0L. Second, a non-Ltr scope with width 0, giving 0L. Third, a non-Ltr scope with width 300 and item.d of 120, giving 180L << 32, with f() called exactly once. The return value stays kotlin.Unit.INSTANCE for every kind.

@@ -16,61 +16,45 @@
 
     @Override
     public final Object h(Object receiver) {
-        int kind = this.kind;
         g2.c1_2 scope = (g2.c1_2) receiver;
-        switch (kind) {
+        g2.d1_2 item = this.item;
+        switch (this.kind) {
             case 0:
                 scope.getClass();
-                scope.h(this.item, 0, 0, 0.0f);
+                scope.h(item, 0, 0, 0.0f);
                 break;
             case 1:
                 scope.getClass();
-                int px = scope.X(2);
-                scope.h(this.item, 0, px, 0.0f);
+                scope.h(item, 0, scope.X(2), 0.0f);
                 break;
             case 2:
-                g2.c1_2.n(scope, this.item, 0, 0);
-                break;
             case 3:
-                g2.c1_2.n(scope, this.item, 0, 0);
-                break;
-            case 4:
-                g2.c1_2.i(scope, this.item, 0, 0);
-                break;
-            case 5:
-                g2.c1_2.i(scope, this.item, 0, 0);
-                break;
             case 6:
-                g2.c1_2.n(scope, this.item, 0, 0);
+            case 8:
+            case 9:
+                g2.c1_2.n(scope, item, 0, 0);
                 break;
             case 7:
                 // Outside left-to-right layouts the item is mirrored to the parent's far edge.
-                if (scope.e() != f3.m_2.Ltr && scope.f() != 0) {
-                    g2.d1_2 p = this.item;
-                    // Example: an f() of 300 and a p.d of 120 give 180. The f() != 0 test sends a
-                    // zero f() to the else branch, so it never produces the negative value -p.d.
-                    int paddingLeft = scope.f() - p.d;
-                    int paddingTop = (int) 0L;
-                    g2.c1_2.a(scope, p);
-                    // The high 32 bits hold paddingLeft - paddingTop and the low 32 bits hold
-                    // paddingTop. With paddingTop 0 and the 180 above, that is 180L << 32, while
-                    // the else branch passes 0L.
-                    long packedOffset = paddingTop & 0xffffffffL | (long) (paddingLeft - paddingTop) << 32;
-                    p.n0(f3.j_2.c(packedOffset, p.h_2), 0.0f, null);
-                } else {
-                    g2.d1_2 p = this.item;
-                    g2.c1_2.a(scope, p);
-                    p.n0(f3.j_2.c(0L, p.h_2), 0.0f, null);
+                // The parent width is read once; a zero width, like a left-to-right layout,
+                // keeps the offset at 0L, so the mirror never produces the negative value -item.d.
+                long packedOffset = 0L;
+                if (scope.e() != f3.m_2.Ltr) {
+                    int parentWidth = scope.f();
+                    if (parentWidth != 0) {
+                        // The high 32 bits hold the left padding and the low 32 bits the top
+                        // padding, which is always 0 here. Example: a width of 300 and an
+                        // item.d of 120 give 180, packed as 180L << 32.
+                        packedOffset = (long) (parentWidth - item.d) << 32;
+                    }
                 }
+                g2.c1_2.a(scope, item);
+                item.n0(f3.j_2.c(packedOffset, item.h_2), 0.0f, null);
                 break;
-            case 8:
-                g2.c1_2.n(scope, this.item, 0, 0);
-                break;
-            case 9:
-                g2.c1_2.n(scope, this.item, 0, 0);
-                break;
+            case 4:
+            case 5:
             default:
-                g2.c1_2.i(scope, this.item, 0, 0);
+                g2.c1_2.i(scope, item, 0, 0);
                 break;
         }
         return kotlin.Unit.INSTANCE;
